The spotlight screen forgets its content whenever its view is rebuilt while the fragment itself lives on. The rows come back with fresh adapters, the carousel comes back blank, and nothing is filled in until the next delivery arrives. Items that arrive before the row adapters exist are lost in the same way, and their row stays hidden.

Please make a rebuilt view show the carousel and rows last delivered, with empty rows hidden again. Content that never arrived stays as the layout has it. A refresh in progress must still count as in progress. Users should not face an empty screen for data already loaded.

The fragment treats every delivery as something to pass straight to the widgets. displaySpotlight hands the object to carouselView and sets the page count, and the row methods look at the list once and then let go of it. No field remembers what was delivered. That works as long as one fragment instance has exactly one view, but Android makes no such promise: a fragment can lose its view and get a new one while the instance and its fields survive.

onViewCreated runs for each new view, and it ends with setUpListener and setUpAdapter. The comment on the adapter fields says setUpAdapter creates them, so a second view gets its row adapters from a second run of that method. Those adapters have not been given any items, and the freshly inflated containers have whatever visibility the layout file states. The new carouselView has no spotlight either. All of it waits for another delivery.

That wait matters because this screen probably sits among tabs. The tabs fragment calls updateSpotlight and setLoadingIndicator on it, and a pager of tabs commonly drops the view of a distant page and rebuilds it later. I still have to check which pager adapter is used there, but the fragment should cope with either kind, since the lifecycle allows it.

The second gap is one of ordering. The row methods hide their container when the adapter is null, and the comment in onViewCreated admits that this can happen. Today a list that arrives at that moment is checked, hidden and dropped. Once setUpAdapter has run, nothing goes back to that list, although it was a perfectly good result.

I want the fragment to keep the latest spotlight and the latest list for each of the five rows, and to show them again at the end of onViewCreated. Both gaps close with that. The position is important: it has to come after setUpAdapter, otherwise the row methods would still meet null adapters, or adapters belonging to the previous view, and the replay would be wasted.

The tempting smaller fix is to create the adapters only when the fields are null and reattach the old ones. That would keep the items, but not the visibility of the containers, which belongs to the view and is lost with it, and it would do nothing for the carousel. It would also not help a list that arrived before the adapters existed. Asking the presenter for data again on every new view is the other option, but it spends a request to obtain what the fragment was already given, and the screen stays empty until the answer comes.

Replaying through the existing display methods keeps the rule for showing and hiding in one place. Continue watching is the exception. displayContinueWatching also sets isFetchingData and isLaunch to false, because its arrival marks the end of a fetch cycle. A replay is not an arrival. If a refresh is pending when the view is rebuilt, replaying through that method would turn isFetchingData from true to false, and a further updateSpotlight could then start a second request beside the first. So I separate the drawing of the row into showContinueWatching and leave the flags in the callback. The replay uses only the drawing part.

Take a popular list of five items, delivered while the first view is up. At present, when the view is rebuilt, popularAdapter is a new object that never receives those five, and the row has nothing in it until displayPopular is called again. With the list retained, onViewCreated calls displayPopular with the same five items as soon as the adapters are there, so the row is filled before the user gets to see it.

Now take an empty trending list. The first delivery sets trendingContainer to GONE. After a rebuild today the container is back at its layout default, which may well mean a heading with no items under it. In the new behaviour the empty list is remembered as a result in its own right, displayTrending sees that it is empty, and the container goes to GONE again. This is why I use null, not emptiness, to mean that nothing has been delivered yet. On the very first view all six fields are null, so the replay does nothing and the first launch looks as it does now.

Each display method stores its argument before doing anything else, so the early hide for a null adapter no longer loses the list. I keep the reference and do not copy, since the lists are already passed on as they are and a copy would only add work. The price is that replayed content is as old as the last delivery, for example in its favourite marks. That seems acceptable, because the next refresh overwrites both the field and the row. For continue watching, the replay goes through itemExistInCurrentContentSet again, so an item that has since left the content set is filtered out and not brought back.

The comment about both branches resetting the flags has to change along with the split, because the branches now live in another method. The new wording says that the flags are reset whether or not the row has anything to show, which keeps the useful point that an empty result still ends the fetch. The order inside the callback stays as it is: the row is drawn first, and the flags follow.

A test should deliver a spotlight and all five lists, recreate the view on the same instance, and check that each container and the carousel match the state before. One row should be delivered empty and remain GONE. Another case should leave a refresh pending across the rebuild and verify that a further updateSpotlight does not reach the presenter until displayContinueWatching is called. A last one should call displayPopular while the container is bound but popularAdapter is still null, then finish onViewCreated and expect a visible, filled row.

@@ -113,6 +113,18 @@
     @Inject
     ThalesSchedulerProviderInterface thalesSchedulerProviderInterface;
     /**
+     * The content last delivered to each display method, kept so that restoreContent can fill a
+     * view built later. Null means nothing has been delivered yet, while an empty list is a result
+     * like any other and hides its row.
+     */
+    private ThalesSpotlight latestSpotlight;
+    private List<Item> latestContinueWatching;
+    private List<Item> latestExclusive;
+    private List<Item> latestPopular;
+    private List<Item> latestTrending;
+    private List<Item> latestRecommended;
+
+    /**
      * setUpAdapter creates these. They stay null until onViewCreated runs, and the display methods
      * treat null as a reason to hide the row.
      */
@@ -177,6 +189,9 @@
         // methods must allow for null adapters.
         setUpListener();
         setUpAdapter();
+
+        // Must follow setUpAdapter, since the display methods hide a row that has no adapter.
+        restoreContent();
     }
 
     @Override
@@ -216,8 +231,36 @@
         }
     }
 
+    /**
+     * Shows the last delivered content again in a newly built view. Content that was never
+     * delivered is left as the layout has it. Example: on the first view every field is null, so
+     * nothing happens.
+     */
+    private void restoreContent() {
+        if (latestSpotlight != null) {
+            displaySpotlight(latestSpotlight);
+        }
+        if (latestContinueWatching != null) {
+            // Not displayContinueWatching, which would also mark a pending fetch as finished.
+            showContinueWatching(latestContinueWatching);
+        }
+        if (latestExclusive != null) {
+            displayExclusive(latestExclusive);
+        }
+        if (latestPopular != null) {
+            displayPopular(latestPopular);
+        }
+        if (latestTrending != null) {
+            displayTrending(latestTrending);
+        }
+        if (latestRecommended != null) {
+            displayRecommended(latestRecommended);
+        }
+    }
+
     @Override
     public void displaySpotlight(ThalesSpotlight spotlight) {
+        latestSpotlight = spotlight;
         // Whatever spotlight arrives, the page count is then set to 2.
         carouselView.setCarouselItem(spotlight);
         carouselView.setPageCount(SPOTLIGHT_CAROUSEL_ITEM);
@@ -235,6 +278,20 @@
 
     @Override
     public void displayContinueWatching(List<Item> itemList) {
+        latestContinueWatching = itemList;
+        showContinueWatching(itemList);
+
+        // The flags are reset whether or not the row has anything to show, so an empty result
+        // still ends the fetch and lets updateSpotlight run again.
+        isFetchingData = false;
+        isLaunch = false;
+    }
+
+    /**
+     * Fills or hides the continue-watching row and leaves the fetch flags alone, so that
+     * restoreContent can use it while a refresh is pending.
+     */
+    private void showContinueWatching(List<Item> itemList) {
         // The row shows only the items that itemExistInCurrentContentSet keeps, and that filter
         // runs twice: once for the check and once for the view models. Example: three items of
         // which none are kept hide the row, even though the list is not empty. itemList must not
@@ -245,15 +302,11 @@
         } else {
             continueWatchingContainer.setVisibility(View.GONE);
         }
-
-        // Both branches reset the flags, so an empty result still ends the fetch and lets
-        // updateSpotlight run again.
-        isFetchingData = false;
-        isLaunch = false;
     }
 
     @Override
     public void displayPopular(List<Item> items) {
+        latestPopular = items;
         // Hidden while setUpAdapter has not run yet or when the list is empty; a hidden row keeps
         // its old items in the adapter.
         if (popularAdapter == null || items.isEmpty()) {
@@ -266,6 +319,7 @@
 
     @Override
     public void displayRecommended(List<Item> items) {
+        latestRecommended = items;
         // Same rule as displayPopular, applied to the recommended row.
         if (recommendedAdapter == null || items.isEmpty()) {
             recommendedContainer.setVisibility(View.GONE);
@@ -277,6 +331,7 @@
 
     @Override
     public void displayTrending(List<Item> items) {
+        latestTrending = items;
         // Same rule as displayPopular, applied to the trending row.
         if (trendingAdapter == null || items.isEmpty()) {
             trendingContainer.setVisibility(View.GONE);
@@ -288,6 +343,7 @@
 
     @Override
     public void displayExclusive(List<Item> items) {
+        latestExclusive = items;
         // exclusiveContainer is what gets shown or hidden, while the items go to mediaRecyclerVIew
         // through exclusiveAdapter.
         if (exclusiveAdapter == null || items.isEmpty()) {
